The field map given to readObject can send a scalar to a column or collect an array's numbers, but it has no way to ask for nested objects. For JSON such as an order with its items, the nested part is skipped and its data is lost, so child records cannot be stored. Let a map entry request that each nested object be read through its own field map into its own ContentValues, in order, in a list the caller supplies. A single object should count as one record, and non-object elements should be skipped. Existing map entries must behave as before.

The map passed to readObject decides what happens to each JSON field, and it currently knows two kinds of value. According to the KDoc, a String names the column for a scalar, and an ArrayList receives the numbers of an array. Any other kind of map value falls into the last else branch, where reader.skipValue() discards the JSON. Nothing in the map can therefore describe an object inside the object being read, or an array of such objects.

Take the JSON {"id":7,"items":[{"id":1},null,{"id":2}]}. If "items" is mapped to an ArrayList, the value goes to readArrayLong, which keeps only numeric elements, so the list gains nothing. If "items" is mapped to some other object, the whole array is skipped. Either way cv can only receive the outer id, and the inner ids 1 and 2 are lost. Because the reader is a stream, the caller cannot go back for them once readObject returns.

ContentValues is flat and usually stands for one table row, so a nested object fits best as a row of its own. I want a map value that carries two things: the field map for the nested objects and the list that receives the resulting ContentValues. I will call it RowList, with the properties map and rows. The caller supplies the list, just as it already does for numbers, so reading the outcome works the same way for both kinds of collection.

Using a plain ArrayList for this is not an option. Its element type is erased at run time, so the key is ArrayList<*> check cannot tell a list meant for numbers from one meant for rows, and the list has nowhere to hold the inner field map. A bare HashMap as the map value could describe the inner fields, but it would have to write them into the same cv. That might do for one nested object, but with an array each element would overwrite the columns of the one before.

In readObject the new case is one more branch after the ArrayList branch. It calls readRows with the inner map and appends the result to key.rows. The String and ArrayList branches keep their order and their code, and RowList is a new type that is neither of them, so no existing map entry can reach the new branch. JsonParser extends JsonParserMain and calls readObject(cv, map, reader); that signature does not change, so the call compiles and behaves as it does today.

readRows looks at the next token and has three cases. For an array it walks the elements, turns every object into a row and skips everything else. For a lone object it returns one row, because a field that holds a single related record needs the same treatment and should not require another kind of map value. Any other value, such as null or a string, is skipped and gives an empty list. In each case exactly one JSON value is consumed, so the surrounding loop stays aligned with the next field name.

Each row is filled by calling readObject again with a fresh ContentValues, which the small helper readRow does. That gives nested fields the same rules as outer ones without a second copy of the scalar handling. It also makes deeper nesting work, since an inner map may itself contain a RowList. Checking for BEGIN_OBJECT before calling readRow matters, because otherwise a null element would still add an empty ContentValues to the list.

With the new code, the example JSON and the map {"id"->"_id", "items"->RowList({"id"->"item_id"}, rows)} put _id=7 in cv. The list rows gains two entries, one with item_id=1 and one with item_id=2, and the null between them leaves no trace. If the field arrives as "items":{"id":5} instead, rows gains a single entry with item_id=5.

Two consequences deserve a clear statement. An object with none of the mapped fields still yields an empty ContentValues, so the number of rows equals the number of objects; a caller that inserts rows probably wants to check for that. The inner map is also shared by all objects of the field. An ArrayList or a further RowList inside it therefore collects from all of them together, without recording which object an entry came from. I put this second point in the KDoc of RowList, since it is easy to miss when writing a map.

The comments need to follow. The file header says that map values are either column names or lists of numbers, and it speaks of both methods, which stops being true once readRows exists. The KDoc of readObject should gain a paragraph with the nested example, because callers will look there for what a map may contain.

A test should pin down the array example above, including the skipped null, and the lone object. It should also cover an empty array and a string in place of the objects, both of which leave rows empty. One more case should put an ordinary mapped field after the nested one and check that it still reaches cv, since that shows the reader ends up in the right position. An existing map with only String and ArrayList values should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON objects from an Android streaming JsonReader into ContentValues, renaming each field
- * through a map whose values are either column names or lists to collect numbers into. readObject
- * walks one object and hands array fields to readArrayLong. Both methods skip any value they do
- * not map or cannot read, so the reader moves on to whatever follows.
+ * through a map whose values are column names, lists to collect numbers into, or RowLists to
+ * collect nested objects into. readObject walks one object, hands number arrays to readArrayLong
+ * and nested objects to readRows. All of them skip any value they do not map or cannot read, so
+ * the reader moves on to whatever follows.
  */
 package com.teldelor.demo.tools.json
 
@@ -13,6 +14,19 @@
 import java.io.IOException
 
 open class JsonParserMain {
+
+    /**
+     * Map value for a field that holds nested objects, either an array of them or a single one.
+     * Each object becomes its own ContentValues, filled through [map] by the same rules as in
+     * readObject, and is appended to the caller-owned [rows].
+     *
+     * The map is reused for every object, so an ArrayList or a further RowList inside it collects
+     * from all of the objects together.
+     */
+    internal class RowList(
+        val map: HashMap<String, Any>,
+        val rows: ArrayList<ContentValues>
+    )
 
     companion object {
         private var TAG: String = "JsonParserMain"
@@ -26,6 +40,11 @@
          * array's numbers are appended to that caller-owned list. For example, with map
          * {"id"->"_id", "tags"->list} and JSON {"id":7,"tags":[1,"x",2],"x":true}, cv gets _id=7,
          * list gains 1 and 2, and "x" is skipped.
+         *
+         * A RowList means each nested object becomes a ContentValues of its own in its rows. For
+         * example, with map {"id"->"_id", "items"->RowList({"id"->"item_id"}, rows)} and JSON
+         * {"id":7,"items":[{"id":1},null,{"id":2}]}, cv gets _id=7 and rows gains one entry with
+         * item_id=1 and one with item_id=2.
          */
         internal fun readObject(cv: ContentValues, map: HashMap<String, Any>, reader: JsonReader) {
             if (reader.peek() === JsonToken.BEGIN_OBJECT) {
@@ -51,6 +70,8 @@
                         } else if (key is ArrayList<*>) {
                             val items = key as ArrayList<Long>?
                             items!!.addAll(readArrayLong(reader))
+                        } else if (key is RowList) {
+                            key.rows.addAll(readRows(key.map, reader))
                         } else {
                             reader.skipValue()
                         }
@@ -64,6 +85,16 @@
                 // A non-object value, including null, is skipped and cv is left unchanged.
                 reader.skipValue()
             }
+        }
+
+        /**
+         * Reads the object the reader stands at into a new ContentValues. Callers check for
+         * BEGIN_OBJECT first, so that a value of another kind does not turn into an empty row.
+         */
+        private fun readRow(map: HashMap<String, Any>, reader: JsonReader): ContentValues {
+            val row = ContentValues()
+            readObject(row, map, reader)
+            return row
         }
 
         /**
@@ -96,6 +127,32 @@
             }
             return list
         }
+
+        /**
+         * Returns a new list with one ContentValues per object, in JSON order. Array elements that
+         * are not objects are skipped, a lone object gives one row, and any other value gives an
+         * empty list.
+         */
+        @Throws(IOException::class)
+        internal fun readRows(map: HashMap<String, Any>, reader: JsonReader): ArrayList<ContentValues> {
+            val rows = ArrayList<ContentValues>()
+            when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (reader.peek() === JsonToken.BEGIN_OBJECT) {
+                            rows.add(readRow(map, reader))
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endArray()
+                }
+                JsonToken.BEGIN_OBJECT -> rows.add(readRow(map, reader))
+                else -> reader.skipValue()
+            }
+            return rows
+        }
     }
 
 }
